The editor tests cover the back-press dialog only for new text, so nothing checks that saving a given body from the dialog still comes back with code 5 and its "position". If it returned code 4, the style screen would add a row instead of replacing it. Other gaps: no case checks that right-aligned text refuses the indent, that a later size or colour pick replaces an earlier one, or that a given body's gravity and alignment survive a round trip. The intent and dialog code is also copied between tests. I want these cases covered and the repeated setup shared.

The class drives EditTextActivity the way the style screens start it. It has helpers for opening the editor, switching bottom tabs, picking a size or colour by index, reading an icon's resource id, and tapping done. The header comment states the rule that matters most to callers. Started with "new", the editor returns code 4. Given a body, it returns code 5 and echoes the body's "position". The only case that checks the position path goes through done.

The back-press dialog is tested only with new text. In backWithTextAsksKeepSaveOrClose, the negative button "saves" and the test checks code 4, "the same code as done gives for new text". No test presses back on an editor that was given a body. If the dialog's save path ignored the body and always answered like new text, every current test would still pass. The style screen would then get code 4 with no position and add a duplicate row instead of replacing the edited one. This is the most important gap, because it is the case where the two ways of closing could disagree.

That test also shows a smaller weakness. After the negative button it checks only that the editor finishes and the result code. It never reads the "result" body, so a save that returned code 4 with an empty or missing PreviewBody would pass. I will read the body back and check that its text is "未保存", which is what was typed before back was pressed.

The dialog plumbing is written out in full each time it is used. That means onBackPressed, idling the main looper, casting ShadowDialog.getLatestDialog() to AlertDialog, clicking a button, and idling again. Adding given-body back cases would copy it again. I will move it into a helper that takes the button constant, next to tab, pickSize and pickColour. The comment about the dialog being shown through the main looper moves with it. The helper idles after the click too, as the current negative and neutral blocks already do, so no timing changes for the existing steps.

The given-body intent has the same problem. givenBodyIsShownAndReturnedWithItsPosition builds a TextContent("白字", 12, Gravity.TOP | Gravity.RIGHT), sets rotation 6 and alignment 1, wraps it in new PreviewBody(true, style), and adds "position" 2. A second test needs exactly that body, so I will add a builder for the style and one for the intent. The comment that explains the constructor's arguments moves onto the style builder, because that is where the numbers now live. done's last line, which unwraps "result" into a TextContent, becomes a small static helper so that tests reading the result intent directly can reuse it.

The given-body test stops after checking getRotation 6 and getSpacing 12, under the comment that untouched fields keep their values. Gravity and alignment were also given and not touched, so the same comment covers them. getSize holds the gravity, as the new-text test already shows with Gravity.TOP | Gravity.LEFT. So the round trip should give Gravity.TOP | Gravity.RIGHT. Alignment looks like style flags: bold plus italic gave 3 in the first test, and alignment 1 shows as the bold icon. So an untouched 1 should come back as 1. Both checks make the existing promise stricter without loosening anything.

The new back-press test for a given body opens it at position 2 and types "改过". It first answers keep, then checks that the editor is not finishing and the text is still there. Then it answers save. It expects finishing, code 5, "position" 2 in the result intent, text "改过", rotation 6 and spacing 12, the same values done gives. A second editor opened the same way and closed with the neutral button must end RESULT_CANCELED with a null result intent. That mirrors the new-text neutral check, so that discarding a given body does not send back a half-saved row.

For example, under the present tests a dialog save on a given body is never exercised. Whatever code it yields, even 4 with no position, goes unnoticed. Under the new test the same input gives getResultCode 5 and getIntExtra("position", -1) 2, and anything else fails.

The indent rule test shows centring stripping the indent pairs and centred text refusing indent with the toast "左对齐文字才可使用设置首行缩进！". Right alignment is the other non-left choice, and the doc comment says only top-left text may be indented, so right must refuse as well. The new case sets "ab\ncd", indents, then taps at_img_right. It expects the gravity Gravity.TOP | Gravity.RIGHT, the orange right-align icon already used in the given-body test, and the plain "ab\ncd" again. Right alignment probably removes the pairs the way centring does, and the test pins that down. A further indent must show the same toast and leave the text alone. Done must return code 4 with getSize Gravity.TOP | Gravity.RIGHT.

Size picks are only checked at index 7 in one test and index 12 through a given body. I will pick index 0 and then the last index, AppConfig.getFontSizes().length - 1. These are the two ends of the table, where an off-by-one in the list handling would show. Each pick is checked the same way the first test does it, as text size divided by scaledDensity, within 0.01. getSpacing in the result must hold the last index, proving the later pick replaced the earlier one.

Colour gets the same treatment. I will pick 2, then 5, and expect the text colour of entry 5 and getRotation 5 in the result. For a new text with size table length n, picking 0 and then n - 1 leaves the pixel size at getFontSizes()[n - 1] times scaledDensity and returns spacing n - 1. If the pick were sticky, the result would show 0 instead.

The tab helper says its click listener takes one click per looper turn. Tapping an already-open tab a second time may toggle it shut, so I do not rely on tapping the size or colour tab twice in a row. Between the two picks I switch to the style tab, so pickSize and pickColour each open their tab fresh, just as the first test only ever moves between different tabs. This is also why pickColour needs the grid laid out: findViewHolderForAdapterPosition returns a holder only for a bound row.

No new imports are needed. RuntimeEnvironment, AlertDialog, ShadowDialog, ShadowLooper and DialogInterface are all already imported and stay in use through the helpers. The header comment gains a sentence saying the code rule holds whether the editor closes by done or by the dialog's save. Every existing assertion stays, and the given-body and back tests only gain checks.

@@ -4,6 +4,7 @@
  * tabs, pick a size or colour by index, read which drawable resource an icon shows, and tap done
  * while checking the finish and the result code. The result code depends on how the editor was
  * started: 4 when started with "new", and 5 when given a body, which also echoes its "position".
+ * The same rule holds whether the editor is closed by done or by the back dialog's save.
  * Back-press handling, the styling controls and the indent rule are each checked.
  */
 package com.fentara.tip.text;
@@ -59,6 +60,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("new", true);
     }
 
+    /** The editor as a style screen starts it for an existing row: "body" plus "position". */
+    static Intent given(TextContent style, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class)
+                .putExtra("body", new PreviewBody(true, style)).putExtra("position", position);
+    }
+
+    static TextContent givenStyle() {
+        // The constructor takes the text, size index 12 (read back as getSpacing) and the gravity.
+        // Rotation 6 shows as colour 6, and alignment 1 shows as the bold icon.
+        TextContent style = new TextContent("白字", 12, Gravity.TOP | Gravity.RIGHT);
+        style.setRotation(6);
+        style.setAlignment(1);
+        return style;
+    }
+
     static EditText input(Activity editor) {
         return editor.findViewById(R.id.layout_edit_text_input);
     }
@@ -96,7 +112,21 @@
         shadowOf(editor).clickMenuItem(R.id.menu_done);
         assertTrue(editor.isFinishing());
         assertEquals(resultCode, shadowOf(editor).getResultCode());
-        return ((PreviewBody) shadowOf(editor).getResultIntent().getParcelableExtra("result")).getStyle();
+        return styleOf(shadowOf(editor).getResultIntent());
+    }
+
+    static TextContent styleOf(Intent result) {
+        return ((PreviewBody) result.getParcelableExtra("result")).getStyle();
+    }
+
+    /** Presses back and answers the keep / save / close dialog with the given button. */
+    static void back(EditTextActivity editor, int button) {
+        editor.onBackPressed();
+        // The dialog is shown through the main looper, so the looper is idled before the latest
+        // dialog is read, and again after the click so the dialog's work has run.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -139,14 +169,8 @@
 
     @Test
     public void givenBodyIsShownAndReturnedWithItsPosition() {
-        // The constructor takes the text, size index 12 (read back as getSpacing) and the gravity.
-        // Rotation 6 shows as colour 6, and alignment 1 shows as the bold icon.
-        TextContent style = new TextContent("白字", 12, Gravity.TOP | Gravity.RIGHT);
-        style.setRotation(6);
-        style.setAlignment(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class)
-                .putExtra("body", new PreviewBody(true, style)).putExtra("position", 2);
-        EditTextActivity editor = open(intent);
+        // givenStyle() is "白字" in size 12, top-right, colour 6 and bold; it is given at position 2.
+        EditTextActivity editor = open(given(givenStyle(), 2));
         EditText input = input(editor);
         assertEquals("白字", input.getText().toString());
         assertEquals(Gravity.TOP | Gravity.RIGHT, input.getGravity());
@@ -165,11 +189,13 @@
         assertEquals(5, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
         assertEquals(2, result.getIntExtra("position", -1));
-        TextContent back = ((PreviewBody) result.getParcelableExtra("result")).getStyle();
+        TextContent back = styleOf(result);
         assertEquals("改过", back.getText());
         // Fields the user did not touch keep the values they were given.
         assertEquals(6, back.getRotation());
         assertEquals(12, back.getSpacing());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, back.getSize());
+        assertEquals(1, back.getAlignment());
     }
 
     /** Back with text: the dialog's keep / save / close. */
@@ -182,35 +208,77 @@
 
         editor = open(newText());
         input(editor).setText("未保存");
-        editor.onBackPressed();
-        // The dialog is shown through the main looper, so the looper is idled before the latest
-        // dialog is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Positive keeps editing: the dialog closes and the editor stays open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Positive keeps editing: the dialog closes and the editor stays open with its text.
+        back(editor, DialogInterface.BUTTON_POSITIVE);
         assertFalse(editor.isFinishing());
-
-        editor.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("未保存", input(editor).getText().toString());
+
+        back(editor, DialogInterface.BUTTON_NEGATIVE);
         // Negative saves: the editor finishes with code 4, the same code as done gives for new
-        // text.
+        // text, and the saved body carries the typed text.
         assertTrue(editor.isFinishing());
         assertEquals(4, shadowOf(editor).getResultCode());
+        assertEquals("未保存", styleOf(shadowOf(editor).getResultIntent()).getText());
 
         editor = open(newText());
         input(editor).setText("未保存");
-        editor.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        back(editor, DialogInterface.BUTTON_NEUTRAL);
         // Neutral closes without saving: the result is cancelled and carries no intent.
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    /** Back on a given body: saving answers like done does for a body, closing sends nothing. */
+    @Test
+    public void givenBodyBackSaveReturnsCode5WithItsPosition() {
+        EditTextActivity editor = open(given(givenStyle(), 2));
+        input(editor).setText("改过");
+        back(editor, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("改过", input(editor).getText().toString());
+
+        back(editor, DialogInterface.BUTTON_NEGATIVE);
+        // Saving from the dialog is the same as done: a given body comes back with code 5 and its
+        // position, so the style screen replaces that row rather than adding one.
+        assertTrue(editor.isFinishing());
+        assertEquals(5, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(2, result.getIntExtra("position", -1));
+        TextContent saved = styleOf(result);
+        assertEquals("改过", saved.getText());
+        assertEquals(6, saved.getRotation());
+        assertEquals(12, saved.getSpacing());
+
+        editor = open(given(givenStyle(), 2));
+        input(editor).setText("改过");
+        back(editor, DialogInterface.BUTTON_NEUTRAL);
+        // Closing a given body without saving leaves the row as it was: cancelled, no intent.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    /** Right alignment, like centring, is not top-left, so it takes out the indent and refuses it. */
+    @Test
+    public void rightAlignedTextRefusesIndent() {
+        EditTextActivity editor = open(newText());
+        EditText input = input(editor);
+        input.setText("ab\ncd");
+        editor.findViewById(R.id.at_img_tab).performClick();
+        assertEquals("　　ab\n　　cd", input.getText().toString());
+
+        editor.findViewById(R.id.at_img_right).performClick();
+        assertEquals(Gravity.TOP | Gravity.RIGHT, input.getGravity());
+        assertEquals(R.drawable.baseline_format_align_right_orange_24, iconOf(editor, R.id.at_img_right));
+        // The pairs the indent added are taken out, as centring does.
+        assertEquals("ab\ncd", input.getText().toString());
+
+        editor.findViewById(R.id.at_img_tab).performClick();
+        assertEquals("左对齐文字才可使用设置首行缩进！", ShadowToast.getTextOfLatestToast());
+        assertEquals("ab\ncd", input.getText().toString());
+        // getSize holds the gravity, so the right alignment is what comes back.
+        assertEquals(Gravity.TOP | Gravity.RIGHT, done(editor, 4).getSize());
     }
 
     /**
@@ -250,4 +318,38 @@
         // This is still new text, so done returns code 4.
         assertEquals(8, done(editor, 4).getAlpha());
     }
+
+    /** Both ends of the size table are applied in sp, and the later pick is the one returned. */
+    @Test
+    public void firstAndLastSizesAreAppliedAndTheLaterIsReturned() {
+        EditTextActivity editor = open(newText());
+        input(editor).setText("字");
+        float scaled = editor.getResources().getDisplayMetrics().scaledDensity;
+        pickSize(editor, 0);
+        assertEquals(AppConfig.getFontSizes()[0], input(editor).getTextSize() / scaled, 0.01);
+
+        // Another tab is opened in between so the size tab opens afresh for the second pick.
+        tab(editor, R.id.layout_edit_bottom_style);
+        int last = AppConfig.getFontSizes().length - 1;
+        pickSize(editor, last);
+        assertEquals(AppConfig.getFontSizes()[last], input(editor).getTextSize() / scaled, 0.01);
+        // getSpacing holds the size index.
+        assertEquals(last, done(editor, 4).getSpacing());
+    }
+
+    /** A second colour pick replaces the first, on screen and in the result. */
+    @Test
+    public void laterColourPickReplacesTheEarlierOne() {
+        EditTextActivity editor = open(newText());
+        input(editor).setText("字");
+        pickColour(editor, 2);
+        assertEquals(AppConfig.getTipColors().get(2).getColor(), input(editor).getCurrentTextColor());
+
+        // Another tab is opened in between so the colour tab opens afresh for the second pick.
+        tab(editor, R.id.layout_edit_bottom_style);
+        pickColour(editor, 5);
+        assertEquals(AppConfig.getTipColors().get(5).getColor(), input(editor).getCurrentTextColor());
+        // getRotation holds the colour index.
+        assertEquals(5, done(editor, 4).getRotation());
+    }
 }
